A place details reply carries credits that have to appear beside the content they cover: one list for the place and one for each photo. Today neither can be used. The place's list is read into a field that nothing can reach, and a photo keeps only its reference, so the credit for its picture is lost on parsing. Callers should be able to get both lists as text and tell them apart. A nested object or array as a place credit may now be refused. Status and photo references must keep reading as they do today.

The model reads html_attributions from the top level of the reply into a private List<Object>, and the comment above that field admits that no getter exposes it. Gson does the work and the result is then stranded. One level down it is worse: Photo declares photo_reference and nothing else, so when a photo object arrives with its own html_attributions, Gson finds no matching field and skips the key silently. Nothing fails, which makes the loss easy to miss.

This matters because these strings are not decoration. The places service sends them as credits that an app is expected to display with the data or the picture they belong to. A screen built on this model cannot do that however careful it is, because the information is gone or locked away before the screen gets it. The fault is therefore in the model and has to be put right here first.

Take a reply with status "OK", a top-level html_attributions of ["Listings by Example Guide"], and one photo with photo_reference "ref1" and html_attributions ["Photo by A. Contributor"]. With the present code a caller gets "OK" and "ref1" and has no way to obtain either credit. With the new code getStatus and getPhotoReference give the same two values, the response's getHtmlAttributions gives the one-element list with "Listings by Example Guide", and the photo's getHtmlAttributions gives the one with "Photo by A. Contributor".

I considered only adding a getter for the existing List<Object>. That would be the smallest step, but every caller would then have to cast or call toString on elements that the service sends as strings. Since no getter hands out the list today, I can settle its element type without breaking anyone, so it becomes List<String>. The price is strictness: an entry that is a JSON object or array parses as an untyped value now and would make Gson throw afterwards. The service documents these entries as strings, so I accept that.

I also thought about merging both levels into one list on the response. That would lose the link between a credit and its picture, which is the very thing a gallery needs when it shows one photo at a time. Two getters with the same name on two classes mirror the JSON. Photo is an inner class and the response has a field of the same name, but Photo's own field shadows it, so the plain return statement in Photo yields the photo's list and never the place's.

Absent and empty lists need a clear answer. If the reply has "html_attributions": [] at the top and a photo without the key, the response gives an empty list and that photo gives null. I keep that distinction instead of replacing null with an empty list, because these classes are plain holders whose getters return what Gson set. The comments on both getters state the null case so that a reader checks before looping. The strings can contain markup such as links, so the comment on the response's getter says that too.

The new field in Photo needs both SerializedName and Expose, like its neighbour. SerializedName maps the underscored key, and Expose keeps the field alive if the Gson instance is ever set up to honour only exposed fields. The opening comment also has to change, since it describes a photo as carrying just a photo_reference, and the remark about the missing getter becomes false.

On the caller side, onResponse receives the whole PlaceDetailsResponse, while PlacesDetails holds a PlaceDetailsResponse.Result. The place credits sit on the response and not on the result, so whoever displays them must probably pass them along separately; that is work for the screen. A test should parse a reply with different credits at the two levels and check that each getter returns its own, then repeat it with an empty top-level list and a photo lacking the key.

@@ -2,8 +2,11 @@
  * Gson model for a single place's details reply: a status, a list of html_attributions and one
  * Result. The Result adds fields that the nearby-search model lacks, such as formatted_address,
  * international_phone_number, website, and a list of Photo entries that each carry a
- * photo_reference. Unlike NearbySearchResponse, Location is nested inside Geometry here, so code
- * that reads coordinates from both models needs different type names.
+ * photo_reference and their own html_attributions. Unlike NearbySearchResponse, Location is nested
+ * inside Geometry here, so code that reads coordinates from both models needs different type names.
+ *
+ * Attributions therefore come at two levels, one list for the place and one for each photo. They
+ * are kept apart, because each has to be displayed with the content that it credits.
  */
 package com.ixtevex.bloodforsure.pharmacy.model;
 
@@ -21,11 +24,11 @@
     @Expose
     private String status;
     /**
-     * Parsed as untyped objects, and no getter in this class exposes them.
+     * Credits for the place data as a whole. Those for a single picture are in Photo.
      */
     @SerializedName("html_attributions")
     @Expose
-    private List<Object> htmlAttributions = null;
+    private List<String> htmlAttributions = null;
 
     public Result getResult() {
         return result;
@@ -33,6 +36,17 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Credits to display together with the place details. The entries may contain HTML markup such
+     * as links.
+     *
+     * @return the entries in the order of the reply, empty if there is nothing to credit, or null
+     * when the reply has no html_attributions key
+     */
+    public List<String> getHtmlAttributions() {
+        return htmlAttributions;
     }
 
     public class Geometry {
@@ -89,9 +103,25 @@
         @SerializedName("photo_reference")
         @Expose
         private String photoReference;
+        /**
+         * Credits for this picture only, separate from the list of the same name on the response.
+         */
+        @SerializedName("html_attributions")
+        @Expose
+        private List<String> htmlAttributions;
 
         public String getPhotoReference() {
             return photoReference;
+        }
+
+        /**
+         * Credits to display wherever this picture is shown.
+         *
+         * @return the entries in the order of the reply, or null when the photo has no
+         * html_attributions key
+         */
+        public List<String> getHtmlAttributions() {
+            return htmlAttributions;
         }
 
     }
